In the Add Template dialog, the group combo box and the Add Group button do not sit on the "Template Group:" row. They are positioned from the first label's constraints, so they land in the name field's cell on the first row and cover it. The combo and button should appear to the right of the group label on the second row, keeping the name field visible and usable.

The layout starts from one GridConstraints object, gc, which places the "Template Name:" label. The later cells are derived from it. The name field gets gc.nextCell() and the group label gets gc.nextRow(). The group combo and the Add Group button then both receive gc.nextCell() again. Derived constraints do not seem to move gc itself: the name field's gridwidth and fill are set on a separate nameConstraints object, and the group label gets its own groupLabelConstraints. So gc probably still describes the first label's cell. Each gc.nextCell() call then returns the same position, the cell right of the first label. That cell already holds the name field. The combo and the button both land on top of the field on the first row, and the second row is left with only its label.

Take the group row as the example. Today the label sits in the first column of the second row. groupBox gets the cell right of the first label on the first row, and addGroupButton gets that same cell. Three components share one grid cell, and GridBagLayout draws them over one another. After the fix, groupBox gets groupLabelConstraints.nextCell(), the cell right of the group label on the second row. addGroupButton gets the cell right of that. This is the arrangement the REMAINDER comment on the name field already describes: a field spanning the columns that the combo and button use below.

The fix is to chain each cell from its left neighbour instead of from gc. I keep the combo's constraints in a local, groupBoxConstraints, so the button can be derived from it. This follows the pattern the method already uses with nameConstraints and groupLabelConstraints. I considered calling gc.nextRow().nextCell() for the combo. That would rebuild the row position a second time and drop the LINE_END anchor set on groupLabelConstraints, which would differ from how the label was placed. Deriving from groupLabelConstraints keeps row and column in one place. The combo may inherit the LINE_END anchor from the label's constraints, depending on how GridConstraints copies fields. Because the prototype value fixes its width, that only affects alignment within its own column and not the overlap. I leave anchor and fill alone so nothing beyond the misplacement changes.

I also update the comment above gc. It should say that derived constraints are computed from the object they are called on, so a later reader does not call gc.nextCell() again expecting it to advance. Nothing outside this method changes. The listeners still receive the same groupBox, nameField and dialog, and StructureMenu only constructs the action.

A test should build the dialog's content panel and read each component's constraints from the GridBagLayout. It should check that nameField, groupBox and addGroupButton all have distinct grid positions. groupBox and addGroupButton should share the group label's gridy, and their gridx values should follow the label's in order.

@@ -58,8 +58,10 @@
 		dialog.setContentPane(saveTemplatePane);
 		
 		JPanel container = new JPanel(new GridBagLayout());
-		// gc places the first label; nextCell and nextRow derive constraints for later positions,
-		// giving two rows: name label and field, then group label, combo and Add Group button.
+		// gc places the first label; nextCell and nextRow derive constraints for later positions
+		// from the constraints they are called on, so each cell must be derived from its left
+		// neighbour. This gives two rows: name label and field, then group label, combo and Add
+		// Group button.
 		GridConstraints gc = new GridConstraints();
 
 		final JTextField nameField = new JTextField(20);
@@ -84,8 +86,11 @@
 		// Both labels are aligned to the end of their cell so they sit against their fields.
 		groupLabelConstraints.anchor = GridBagConstraints.LINE_END;
 		container.add(new JLabel("Template Group:"), groupLabelConstraints);
-		container.add(groupBox, gc.nextCell());
-		container.add(addGroupButton, gc.nextCell());
+		// Derive the combo and button cells from the group label, not from gc, so they land on the
+		// second row beside the label instead of on top of the name field in the first row.
+		GridConstraints groupBoxConstraints = groupLabelConstraints.nextCell();
+		container.add(groupBox, groupBoxConstraints);
+		container.add(addGroupButton, groupBoxConstraints.nextCell());
 	
 		JButton saveButton = new JButton("Done");
 		saveButton.addActionListener(new TemplateSaveListener(this, nameField, groupBox, dialog));
